The membership page handles only a successful goods load. If the request fails, the grid stays blank without explanation, and tapping pay asks the user to choose a plan that is not there. Tell the user when loading fails, with a separate message for network trouble, or when no plans are offered, and let tapping pay load them again. While loading is under way, tapping pay should say so. A payment failure without a message needs readable text. Results arriving after the page is gone should be ignored. A missing item_vip layout should fail on opening with an error naming it.

The goods request in onViewCreated runs through vm.execute and has only an onSuccess handler. Everything the page needs happens in that handler: vm.goodList is assigned, the GridLayoutManager is set, the adapter is filled, and the first good is selected. If fetchGoodList throws, none of it happens, and this call site does nothing to tell the user. What execute does with the exception still has to be checked, but at best it is probably logged.

The consequence reaches onClickPay. With no good selected, it shows "请选择会员套餐" and returns. That prompt makes sense when there are plans on screen, but the first good is preselected as soon as a non-empty list arrives. So the prompt mostly appears when the load has failed, is still running, or came back empty, and in all three cases the user has nothing to choose. The only way to recover is to leave the page and open it again.

Take a fetch that throws an IOException. Under the present lines the grid stays empty, vm.selectedGood has no value on a fresh view model, and every tap on pay answers "请选择会员套餐". Under the new lines the user first reads "网络异常，会员套餐加载失败，点击支付可重试". The next tap shows "正在重新加载会员套餐" and starts the request again. If that one returns two goods, the grid gets two columns with the default column count of 3, the first good is selected, and the following tap pays.

The obvious way to handle the failure would be an error handler chained next to onSuccess. I do not know for certain that the object returned by execute offers one, or on which thread it would run. I therefore catch the exception inside the execute block and return it as part of a small GoodsResult. Both outcomes then arrive through onSuccess, which already touches views today, so the toast and the state change run in the same place as the grid update.

CancellationException needs separate treatment. The block probably runs in a coroutine that belongs to the view model, and swallowing its cancellation would turn leaving the page into a load failure. I rethrow it and convert only other exceptions. One thing remains to check: if fetchGoodList applies a coroutine timeout of its own, that timeout is also a CancellationException and would not be reported as a failed load.

To choose the right answer for a tap on pay, the fragment has to know how the load ended. The selection alone cannot say that, because it is equally null in the loading, empty and failed cases. I keep a GoodsState with four values. LOADING answers "会员套餐加载中，请稍候", LOADED keeps "请选择会员套餐", and EMPTY and FAILED both reload. Because loadGoods sets LOADING before it starts the request, repeated impatient taps do not start several requests at once.

I put the retry on onClickPay rather than on a new button or an overridable hook. The layout belongs to the subclass, so a new control would need work in every app, while onClickPay is already the entry point that subclasses call. VipFragment, for example, calls onClickPay(true), and that call gains the retry without any change. When a good is selected, the call goes to VipStatusHelper.pay with the same arguments as before.

An empty list is not an exception, so I keep what it does today: vm.goodList receives the empty list, the span count is still raised to 1, and the adapter is set to the empty list. What is new is the toast "暂无可购买的会员套餐" and the EMPTY state, so that a tap on pay asks the server again. On a failure I leave vm.goodList and the grid untouched, as happens today when the success handler never runs.

Late answers are an error case of their own. The present handler calls requireContext(), which throws IllegalStateException once the fragment is detached, and a slow request can easily outlast the page. The new handler continues only if the fragment still has a view and goodAdapter is still the adapter for which the load was started. The second condition covers a view that was destroyed and created again during the request: the newer view starts its own load, and the older answer must not overwrite its list or selection. One effect is that vm.goodList is no longer written by such a late answer.

The payment callback has two similar gaps. It passes errorMsg straight to the toast, so an empty string gives the user a blank toast after a failed payment. With the new lines an empty, blank or null errorMsg becomes "支付失败，请稍后重试", while a message such as "余额不足" is shown exactly as it is. The callback also calls requireActivity() on success, which throws if the fragment has been detached in the meantime. It now returns early when isAdded is false. This means that a payment result arriving that late, even a successful one, shows no toast and closes nothing, which is better than a crash because this fragment has no page left to close.

The last gap concerns developers. getIdentifier returns 0 when the app has no layout called item_vip, and the present code passes that 0 into GoodAdapter. The failure then surfaces only when the first item is inflated, as a complaint about a resource id that names nothing useful. A check right after the lookup throws an IllegalStateException with the layout name and the package. It fires as soon as the page opens, even if the goods would never have loaded, and I want that, because an app without the layout can never show a plan.

There is one limit I leave alone. If the view model outlives the view, selectedGood may still hold a good from an earlier load, and then onClickPay pays for it as it does today instead of retrying. Clearing that selection would change what the payment flow accepts, so it deserves its own decision.

Tests should use a view model whose fetch can be made to fail. They should pin down that an IOException and another exception give different texts, that the next onClickPay starts exactly one new load, and that a second tap during that load starts none. Further cases are an empty list, an answer delivered after the view is destroyed, an answer for a replaced adapter, and a payment failure with a null, a blank and a real errorMsg. A successful load should still select the first good and keep the column count, for example 2 for two goods.

@@ -4,7 +4,8 @@
  * through vm.execute, and shows them in a grid. GoodAdapter.select keeps two selection records in
  * step: the select flag of each GoodInfoWrap, which the item layout reads, and vm.selectedGood,
  * which onClickPay reads. The back callback is tied to viewLifecycleOwner, so it is removed
- * together with the view.
+ * together with the view. goodsState records how the latest goods load went, so that onClickPay can
+ * explain a missing selection and load the goods again after a failed or empty load.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -27,6 +28,8 @@
 import com.welsalia.common.module.ResultLauncherLifecycleObserver
 import com.welsalia.rvadapter3.BR
 import com.welsalia.rvadapter3.BaseRecyclerViewAdapter
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import toast.ToastUtils
 
 /**
@@ -41,6 +44,11 @@
      * Set in onViewCreated, so reading it in onCreateView or any earlier callback fails.
      */
     private lateinit var vm: VM
+
+    /** Replaced each time a view is created, so it also identifies the view a load belongs to. */
+    private lateinit var goodAdapter: GoodAdapter
+
+    private var goodsState = GoodsState.LOADING
 
     abstract fun getLayoutId(): Int
     abstract fun getProtocolView(): TextView
@@ -80,21 +88,16 @@
         }
         // item_vip is looked up by name in the app's package, so each app supplies that layout.
         // Its bindings get each item through BR.viewModel.
-        val adapter = GoodAdapter(resources.getIdentifier("item_vip", "layout", requireContext().packageName))
+        val packageName = requireContext().packageName
+        val itemLayoutId = resources.getIdentifier("item_vip", "layout", packageName)
+        // getIdentifier returns 0 for an unknown name, which would only fail later, at the first
+        // item, without naming the layout.
+        check(itemLayoutId != 0) { "The vip page needs a layout named item_vip in package $packageName" }
+        goodAdapter = GoodAdapter(itemLayoutId)
         val recyclerView = getGoodRecyclerView()
-        recyclerView.adapter = adapter
+        recyclerView.adapter = goodAdapter
         addGoodItemDecoration(recyclerView)
-        vm.execute { VipStatusHelper.fetchGoodList(null, "BUY_DURATION").map { GoodInfoWrap(it) } }.onSuccess { goods ->
-            vm.goodList = goods
-            // The column count is getColumnCount capped at the number of goods, but never below 1.
-            // With the default of 3, two goods give 2 columns, and an empty list still gives 1,
-            // because GridLayoutManager needs a positive span count.
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), getColumnCount().coerceAtMost(goods.size).coerceAtLeast(1))
-            adapter.setList(goods)
-            // Preselects the first good, so onClickPay has a choice before any tap. An empty list
-            // leaves nothing selected.
-            goods.firstOrNull()?.let { adapter.select(it) }
-        }
+        loadGoods()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // If the dialog appears, it takes over the back press. Otherwise the whole
@@ -104,19 +107,77 @@
         })
     }
 
+    /** 加载商品列表；失败也作为结果返回，由 showGoods 提示 */
+    private fun loadGoods() {
+        goodsState = GoodsState.LOADING
+        val adapter = goodAdapter
+        vm.execute {
+            try {
+                GoodsResult(VipStatusHelper.fetchGoodList(null, "BUY_DURATION").map { GoodInfoWrap(it) }, null)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                GoodsResult(emptyList(), e)
+            }
+        }.onSuccess { result ->
+            // Ignores an answer that arrives after its view is gone or has been replaced.
+            if (view != null && adapter === goodAdapter) showGoods(result)
+        }
+    }
+
+    private fun showGoods(result: GoodsResult) {
+        if (result.error != null) {
+            goodsState = GoodsState.FAILED
+            ToastUtils.show(this, if (result.error is IOException) "网络异常，会员套餐加载失败，点击支付可重试" else "会员套餐加载失败，点击支付可重试")
+            return
+        }
+        val goods = result.goods
+        vm.goodList = goods
+        // The column count is getColumnCount capped at the number of goods, but never below 1.
+        // With the default of 3, two goods give 2 columns, and an empty list still gives 1,
+        // because GridLayoutManager needs a positive span count.
+        getGoodRecyclerView().layoutManager = GridLayoutManager(requireContext(), getColumnCount().coerceAtMost(goods.size).coerceAtLeast(1))
+        goodAdapter.setList(goods)
+        if (goods.isEmpty()) {
+            goodsState = GoodsState.EMPTY
+            ToastUtils.show(this, "暂无可购买的会员套餐")
+            return
+        }
+        goodsState = GoodsState.LOADED
+        // Preselects the first good, so onClickPay has a choice before any tap.
+        goodAdapter.select(goods.first())
+    }
+
+    /** 没有选中商品时，按加载状态提示原因，必要时重新加载 */
+    private fun handleNoSelection() {
+        when (goodsState) {
+            GoodsState.LOADING -> ToastUtils.show(this, "会员套餐加载中，请稍候")
+            GoodsState.LOADED -> ToastUtils.show(this, "请选择会员套餐")
+            GoodsState.EMPTY, GoodsState.FAILED -> {
+                ToastUtils.show(this, "正在重新加载会员套餐")
+                loadGoods()
+            }
+        }
+    }
+
     /** 支付当前选中的商品；reduced 为 true 表示来自挽留弹窗 */
     open fun onClickPay(reduced: Boolean) {
-        // With nothing selected, shows the prompt and returns before any payment starts.
-        val good = vm.selectedGood.value ?: return ToastUtils.show(this, "请选择会员套餐")
+        // With nothing selected, explains why or reloads the goods, and returns before any payment
+        // starts.
+        val good = vm.selectedGood.value ?: return handleNoSelection()
         // Falls back to HUIFU_WEPAY if the channel LiveData holds null. VipStatusHelper.pay
         // delivers the callback on the UI thread.
         VipStatusHelper.pay(requireActivity(), vm.payChannel.value ?: PayChannel.HUIFU_WEPAY, good.goodInfo, null) { success, _, errorMsg ->
+            // The result can arrive after the fragment is detached. There is no page left to close
+            // then, and requireActivity would throw.
+            if (!isAdded) return@pay
             if (success) {
                 ToastUtils.show(this, "支付成功")
                 // A successful payment closes the whole hosting activity.
                 requireActivity().finish()
             } else {
-                ToastUtils.show(this, errorMsg)
+                ToastUtils.show(this, if (errorMsg.isNullOrBlank()) "支付失败，请稍后重试" else errorMsg)
             }
         }
     }
@@ -140,6 +201,12 @@
         }
     }
 
+    /** 商品列表的加载状态 */
+    private enum class GoodsState { LOADING, LOADED, EMPTY, FAILED }
+
+    /** 一次加载的结果；error 不为 null 表示加载失败，此时 goods 为空 */
+    private class GoodsResult(val goods: List<GoodInfoWrap>, val error: Exception?)
+
     /** 注册打开会员页、接收结果的启动器 */
     class VipResultLauncherLifecycleObserver(registry: ActivityResultRegistry) :
         ResultLauncherLifecycleObserver(registry, "ahzy_vip")
